The rising number effect needs a rework, because it looks different from screen to screen and rough at both ends. The text climbs a fixed 140 pixels, so it goes much further on a low-density screen than on a sharp one. It shrinks towards its top-left corner, so it slides sideways while rising, and it is still fully opaque at the top, where it just vanishes.

The rise should cover the same apparent distance on every screen, keeping today's 140 pixels at density 2. The text should shrink around its own centre and fade out completely as it climbs. Timing and existing calls stay as they are.

The effect puts a move and a shrink into one set that runs for 200 ms with an accelerating interpolator. Three things about it look wrong, and all three come from how the two child animations are built, not from how they are started. So I want to rework that part and leave the start and the listener wiring alone.

The first is distance. TranslateAnimation takes its four plain numbers as absolute pixels, so -140 means 140 physical pixels everywhere. At density 1 that is 140 dp, at density 2 it is 70 dp, and at density 3 it is under 47 dp. I take 70 dp as the intended height, since it reproduces the present travel exactly at density 2, and multiply it by the density from the view's own display metrics. That gives 70 pixels at density 1, 140 at density 2 and 210 at density 3. I considered expressing the rise relative to the view's own height, which the animation class supports, but then the distance would change with the text size and line count, and no screen class could be promised today's travel.

The second is the pivot. The four-argument ScaleAnimation constructor scales around the point (0, 0), the view's top-left corner. Take a view 60 pixels wide and 40 high. At the first frame, at 1.6 times its size, it covers 0 to 96 across and 0 to 64 down, so its centre sits at 48, 32 instead of 30, 20. As it shrinks, the centre drifts 18 pixels to the left, which reads as a sideways slide. With a pivot at half of its own width and height, the first frame covers -18 to 78 and -12 to 52, and the horizontal centre stays at 30 throughout.

The third is the finish. Nothing in the set touches opacity, so the text reaches the top fully drawn and the end callback then hides it in one step. An AlphaAnimation from 1 to 0 in the same set fixes this without a second timer or a second listener. It shares the set's duration and interpolator, so it reaches zero exactly when the rise does. Because the interpolator squares the elapsed fraction, the fade is gentle at first: halfway through, at 100 ms, progress is 0.25 and opacity is still 0.75, and it drops below one half only after about 141 ms. A short text such as "-1" should stay readable for most of the climb.

I keep the move ahead of the shrink in the set. The order affects how the two combine in the middle of the run, and swapping them would alter the path in a way nobody needs here. The start and end scale also stay at 1.6 and 1.0.

Two adapters call this with a shared TextView and "-1", so the signature has to stay put, and the new values remain private to the class. The comment above the end callback says the view would otherwise stay moved up by 140 pixels. That stops being true, because the filled end state is now raised by a density-dependent amount and transparent as well. The clearing and hiding are still needed for the same reason, so only the wording has to follow.

One edge case deserves a look on a device. Scaling around the centre makes the first frame stick out on the left and top as well as on the right and bottom. If the layout places the text flush against its parent's left edge, the parent could clip a few pixels there at the start; whether it does still has to be checked in the layouts.

A test should take the animation from the view after the call, initialise it with a known size and sample it. At density 3 the final transformation should be a shift of -210 pixels with alpha 0, and at density 2 a shift of -140. Sampling at the start should show scale 1.6 with the centre point unmoved, and sampling at 100 ms should show alpha 0.75 with no horizontal movement of the centre.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -13,6 +14,23 @@
  */
 
 public class AnimationUtils {
+
+    /**
+     * Distance the text rises, in dp (140 pixels at density 2)
+     */
+    private static final float RISE_DISTANCE_DP = 70f;
+
+    /**
+     * Size of the text when the effect starts, relative to its normal size
+     */
+    private static final float START_SCALE = 1.6f;
+
+    /**
+     * Rise distance in pixels for the screen the view is shown on
+     */
+    private static float getRiseDistance(View view) {
+        return RISE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    }
 
     /**
      * @Descriptio Animation rising effect (text)
@@ -29,14 +47,22 @@
         animationSet.setDuration(200);
         //interpolation：accelerating rate
         animationSet.setInterpolator(new AccelerateInterpolator());
-        //Move the text up by 140 pixels
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -140);
+        //Move the text up by the same apparent distance on every screen
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 0, 0, -getRiseDistance(text_numbers));
         //The set animation is animalSet's animation object
         animationSet.addAnimation(translateAnimation);
-        //Shrink the text from 1.6 times to its normal size
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.6f, 1.0f, 1.6f, 1.0f);
+        //Shrink the text to its normal size around its own centre, so it does not slide sideways
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                START_SCALE, 1.0f, START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         //Add the scaling to the animation set
         animationSet.addAnimation(scaleAnimation);
+        //Fade the text out, so it is already transparent when it reaches the top
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        //Add the fading to the animation set
+        animationSet.addAnimation(alphaAnimation);
         //Start animating directly
         text_numbers.startAnimation(animationSet);
         // The listener is attached after startAnimation, which still works because the end
@@ -47,8 +73,8 @@
 
             }
 
-            // With setFillAfter(true) the view would stay moved up by 140 pixels; clearing resets
-            // it, and hiding it stops the text from jumping back into view. A caller has to make
+            // With setFillAfter(true) the view would stay raised and transparent; clearing resets
+            // both, and hiding it stops the text from jumping back into view. A caller has to make
             // it visible again before the next use.
             @Override
             public void onAnimationEnd(Animation animation) {
